The MPD remote cannot show or control the play queue. Asking it for the playlist always gives back nothing at all (null), and asking it to jump to a track silently does nothing, even though MPD keeps a real queue that other player backends expose. Users who pick a song from the queue or from search results expect playback to switch to that song right away. The remote should list MPD's current queue with artist, title, duration and file. Jumping to a track should start that track, and a track that is not queued yet should be queued first and then played.

Two methods in the remote are still empty. getPlaylist returns null unconditionally, and jump has an empty body. Every other part of the player-remote interface except getArtwork is backed by a real MPD command sent through send, sendKv or sendSongs. MPD already has everything these two need. The queue is what playlistinfo reports, and playback can be started on a queue entry by its id with playid. The gap is only on our side.

The building blocks for reading song lists already exist. sendSongs splits a multi-song reply into one map per song, starting a new map at each "file" key. playlistinfo replies with exactly that shape, one block per queue entry beginning with file, followed by tags such as Artist, Title, Time, duration, Pos and Id. So getPlaylist can call sendSongs("playlistinfo") and turn each map into a track.

Turning a map into a track is already done inside searchLibrary, where MPDMusicTrack is built inline from Artist, Title, parseSeconds of duration then Time, and file. I do not want a second copy of that constructor call with the same defaults, because the two would drift. I will pull it into one private static helper that both searchLibrary and getPlaylist use. searchLibrary keeps exactly the same values: empty strings for missing Artist, Title and file, and the fractional duration preferred over the integer Time. The existing comment about the duration preference moves onto the helper so it stays true.

For failure handling, getPlaylist follows searchLibrary. It logs the exception and returns Collections.emptyList(). That is a visible change from today's null, which is the point of the task. Whoever reads the playlist probably has to tolerate null today, and an empty collection is the safer value for them. Whether any caller relies on null specifically still has to be checked. When the connection is missing, send throws "Not connected to MPD", and that lands in the same catch, so getPlaylist never throws.

jump is the more interesting half. The track we receive is an MPDMusicTrack that only carries artist, title, duration and the file path. It does not carry the queue id or position, and I cannot add fields to that class from here. So I have to find the queue entry from the file. MPD's playlistfind with the file tag does an exact match against the queue and returns song blocks in the same format as playlistinfo, including Id. I will use sendSongs on that command and take the Id of the first block that has one.

The obvious alternative is to fetch the whole queue with playlistinfo and scan it for a matching file. That moves the whole queue over the socket on every jump, where playlistfind lets MPD do the match and return only the hits. Another option is to play by position with play plus Pos. But ids stay stable when the queue is reordered between finding and playing, and positions do not, so playid is the better target.

If the file is not in the queue, for example because the track came from searchLibrary, jumping should still work. The task asks for it, and the enqueue-then-play behaviour is what a user expects from picking a search hit. MPD's addid appends a file and replies with "Id: N" before OK. sendKv parses that into a map, so I can read the new id directly from it and then send playid for it. Calling enqueue and then searching again would cost another round trip and could pick up an older duplicate entry.

Some examples make the behaviour concrete. Say the queue holds a.mp3 with Id 7 at Pos 0 and b.mp3 with Id 9 at Pos 1. Today getPlaylist returns null and jump on b.mp3 changes nothing. After the change, getPlaylist returns two tracks in queue order. jump on b.mp3 sends playlistfind file "b.mp3", reads Id 9 from the single block and sends playid "9". For a search result c.mp3 that is not queued, playlistfind returns just OK, so sendSongs yields an empty list. Then addid "c.mp3" answers "Id: 12", and playid "12" starts it at the end of the queue.

There are a few edge cases. A track that is not an MPDMusicTrack has no file path, so jump ignores it, the same as enqueue does. An MPDMusicTrack built from a song map without a file key carries an empty path. That names no single song, so jump returns early rather than sending playlistfind or addid with an empty argument. If the same file is queued twice, the first matching entry wins. That is a reasonable choice, and it is deterministic because MPD returns matches in queue order. If addid replies without an Id line, the id stays null and no playid is sent, so a malformed reply does not turn into playid "null". All arguments go through quote, so paths with spaces, quotes or backslashes reach MPD intact, the same as in enqueue.

Concurrency stays as it is. Each send is synchronized on the remote, so the artwork thread cannot interleave bytes on the socket. The lookup, the add and the play are separate commands, though. Another client could change the queue between them. MPD ids do not get reused for a different entry during a session, so the worst case is that playid acknowledges an id that no longer exists. That comes back as an ACK. send retries once after reopening and then rethrows, and jump catches it and logs it like the other control methods. The next getPlayerState poll reports whatever MPD is really doing.

Exceptions also behave like the rest of the class. play, next and setRepeat catch everything and print the stack trace to System.err, and jump does the same, so a caller on the UI thread never sees an exception. I do not change getPlayerState. It already reports title, artist and state from currentsong and status, so after a jump the next due poll, at least 500 ms after the last fetch, picks up the new song. maybeRefreshArtwork then sees a new file URI and starts a fetch.

The header comment describes what the class does, so I will add a sentence there about the queue support: getPlaylist lists the queue, and jump plays a track by queue id, appending it first when needed. That keeps the overview accurate. The comment on sendSongs, about "file" keys starting a new map, stays correct for playlistinfo and playlistfind. Nothing in MPDConnection, the artwork code or the connection logic needs to change. No protocol or stored setting changes either, since these are ordinary MPD commands.

Tests against the fake or real MPD server should pin down the following. With a known queue, getPlaylist returns the entries in order with the right artist, title and file, and rounded durations. jump on a queued file makes the next getPlayerState, polled after the throttle, report that song as playing. jump on a file that is not queued grows the queue by one and plays the new entry. getPlaylist with no connection returns an empty collection rather than null. jump with a non-MPD track or an empty file sends nothing. searchLibrary results should stay identical to today's, which confirms the shared helper kept the defaults.

@@ -6,7 +6,8 @@
  * playerState; on failure it swaps in an error state and drops the connection. Artwork is fetched
  * in paged binary chunks on a daemon thread and published through volatile fields that getArtwork
  * reads without blocking. The constructor runs mpdConnect, so playerState is set before any other
- * call.
+ * call. getPlaylist lists MPD's queue through playlistinfo, and jump plays a track by its queue
+ * id, appending the file to the queue first when it is not queued yet.
  */
 package org.brivetia.api.mpd;
 
@@ -358,12 +359,7 @@
             List<MusicPlayerTrack> out = new ArrayList<>(songs.size());
             for (Map<String, String> s : songs)
             {
-                // Track duration prefers the fractional duration key over the integer Time key.
-                out.add(new MPDMusicTrack(
-                        s.getOrDefault("Artist", ""),
-                        s.getOrDefault("Title", ""),
-                        parseSeconds(s.get("duration"), s.get("Time")),
-                        s.getOrDefault("file", "")));
+                out.add(toTrack(s));
             }
             return out;
         }
@@ -378,7 +374,23 @@
     @Override
     public Collection<MusicPlayerTrack> getPlaylist()
     {
-        return null;
+        try
+        {
+            // playlistinfo lists the whole queue in play order, one song block per entry.
+            List<Map<String, String>> songs = sendSongs("playlistinfo");
+            List<MusicPlayerTrack> out = new ArrayList<>(songs.size());
+            for (Map<String, String> s : songs)
+            {
+                out.add(toTrack(s));
+            }
+            return out;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(System.err);
+            // Like searchLibrary, any failure yields an empty collection rather than null.
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -402,6 +414,29 @@
     @Override
     public void jump(MusicPlayerTrack track)
     {
+        // Only MPDMusicTrack carries a file path, so other track types are ignored.
+        if (!(track instanceof MPDMusicTrack))
+            return;
+        String file = ((MPDMusicTrack) track).getFile();
+        // An empty path names no single song, so nothing is sent for it.
+        if (file == null || file.isEmpty())
+            return;
+        try
+        {
+            String id = queueIdOf(file);
+            if (id == null)
+            {
+                // Not queued yet: addid appends the file and replies with the new entry's id.
+                id = sendKv("addid " + quote(file)).get("Id");
+            }
+            // Playing by id rather than position survives a queue reorder in between.
+            if (id != null)
+                send("playid " + quote(id));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(System.err);
+        }
     }
 
     @Override
@@ -608,6 +643,34 @@
                 current.put(key, val);
         }
         return songs;
+    }
+
+    /**
+     * Builds a track from one song block of search, playlistinfo or playlistfind; duration prefers
+     * the fractional duration key over the integer Time key, and missing tags become "".
+     */
+    private static MPDMusicTrack toTrack(Map<String, String> s)
+    {
+        return new MPDMusicTrack(
+                s.getOrDefault("Artist", ""),
+                s.getOrDefault("Title", ""),
+                parseSeconds(s.get("duration"), s.get("Time")),
+                s.getOrDefault("file", ""));
+    }
+
+    /**
+     * Returns the queue id of the first queue entry for the given file, or null when the file is
+     * not queued; playlistfind matches the file tag exactly and lists hits in queue order.
+     */
+    private String queueIdOf(String file) throws IOException
+    {
+        for (Map<String, String> s : sendSongs("playlistfind file " + quote(file)))
+        {
+            String id = s.get("Id");
+            if (id != null && !id.isEmpty())
+                return id;
+        }
+        return null;
     }
 
     /**
